When a download cannot be saved completely, the listener is still handed the cache file path. If the image fails to decode, the PNG encoder fails, or flushing or closing the stream fails, the path is already recorded. The file it points to is empty or cut short. A failed flush also leaves the output stream open.

Callers then try to show a broken cache file as if it were a good seal image. The listener should get a path only when the PNG was written in full, and get null otherwise. A failed save should not leave a half-written file or an open stream behind.

Today the save step builds the cache File from "sozai_rec_id" and records its path in mCasheFilePath before it writes anything. The path is cleared again in one case only: when the FileOutputStream cannot be opened. Every later failure returns null but keeps the path, and the comment there says so outright. onPostExecute always passes mCasheFilePath to the listener, so those callers get the path of a file that holds nothing usable.

There are four ways to hit this:
- decodeStream returns null for data it cannot read. The file is opened, which creates it empty. compress then throws a NullPointerException, which the catch (Exception e) handler catches, and the listener gets a path to a zero-byte file.
- compress returns false. The code ignores that return value and carries on as if the write succeeded.
- An OutOfMemoryError during encoding skips the inner catch, because an Error is not an Exception. The output stream is left open, and the half-written file keeps its recorded path.
- flush throws an IOException. Its own small handler returns null without ever closing out.

The core fix is to record the path only as the last step, after flush and close have succeeded. I could instead clear mCasheFilePath in each failure branch, as the FileNotFoundException branch does now. That scatters the rule over many returns and still misses the Error case, which leaves the inner block entirely.

I will use a single finally on the inner save block, guarded by a local saved flag. On any way out that did not finish, it closes the stream if it was opened and deletes the file. That covers checked exceptions, runtime exceptions and Errors alike. An Error still propagates to the outer catch(Error), which keeps logging "decode err" and returning null, and the outer finally still closes the input stream.

For this to work, filepath and out must be declared before the inner try so the finally can reach them. The separate try/catch blocks around flush and close go away. Their IOExceptions now go to the existing catch (Exception e) handler, which logs "save cashe err", and the cleanup moves out of that handler into the finally.

I delete the file only when out is non-null, that is, when this task actually opened and truncated it. If opening fails, any older cache file with the same name is left alone. Once the stream has opened, the old content is gone anyway, so removing the partial file loses nothing.

I also check the decoded bitmap right after decodeStream. If it is null, the task logs and returns before touching the cache directory. This avoids creating and truncating the file only to delete it again, and it makes the compress comment about a null bitmap false, so that comment is replaced. compress's boolean result is now honoured by throwing an IOException("compress failed") into the same handler.

The comments that promise the old behaviour need to change too:
- the one above the path assignment, which says the path is recorded before writing;
- the catch(Error) comment;
- the note in onPostExecute about when the path is null;
- the class header, which should say the path is set only after a full write.

Take recId "123" as an example.
- Undecodable data: the present lines create an empty 123.PNG, catch the NullPointerException and hand the listener the path ending in 123.PNG. The new lines log, create no file and hand the listener null.
- Encoding that runs out of memory partway: the present lines leave the stream open, keep a truncated 123.PNG and report its path. The new lines close the stream, delete 123.PNG and report null.
- A normal download: both versions write 123.PNG and report the same path.

Callers already receive null when the file cannot be opened, so null is an outcome they probably handle already. That is worth checking in the two activities that implement the listener.

A test should pin down four cases. A stream of bytes that is not an image must give null and leave no file in the cache directory. A successful download must give the cache path and a readable PNG. An existing 123.PNG must survive a run where decoding fails. The listener must still get the original map in every case.

@@ -2,7 +2,8 @@
  * Downloads one image from mDownloadURL on a background thread, decodes it at full size, and
  * writes it as a PNG into the app cache directory, named after the map's "sozai_rec_id" value.
  * doInBackground returns null on every path, so results pass through fields: mCasheFilePath and
- * mDownloadImage are set in the background and read by onPostExecute on the main thread. The
+ * mDownloadImage are set in the background and read by onPostExecute on the main thread.
+ * mCasheFilePath is set only after the PNG has been fully written and closed. The
  * listener gets the path and the original map. The bitmap is recycled right after that call, so
  * only the cache file outlives the task.
  */
@@ -63,6 +64,11 @@
                 opt2.inPurgeable = true;
                 // 画像の取得
 				mDownloadImage = BitmapFactory.decodeStream(is, null, opt2);
+				// Undecodable data gives no bitmap; stop before creating an empty cache file.
+				if (mDownloadImage == null) {
+					Log.e(TAG, "decode err: no image");
+					return null;
+				}
 				// 取得した素材レコードIDを指定
 				String recId = "";
 				// A missing key gives null, and concatenation then names the file "null.PNG".
@@ -70,55 +76,49 @@
 
 				// 素材レコードIDから　拡張子がPNGのキャッシュファイルを　キャッシュフォルダーに保存する
 				FileOutputStream out = null;
+				File filepath = null;
+				boolean saved = false;
                 try {
-				    // The path is recorded before writing, so the listener still gets it when a
-				    // later write step fails; it is cleared when the file cannot be opened.
-				    File filepath = new File(mContext.getCacheDir(), recId + ".PNG");
-				    // 後に保存したファイルを取得できるようにするために変数に保存
-				    mCasheFilePath = filepath.getPath();
+				    // The path is recorded only after the file is fully written, so the listener
+				    // never gets a path to an empty or partial file.
+				    filepath = new File(mContext.getCacheDir(), recId + ".PNG");
 				    try {
 						out = new FileOutputStream(filepath);
 				    } catch (FileNotFoundException e) {
 						e.printStackTrace();
-						mCasheFilePath = null;
 						return null;
 					}
-				    // PNG is lossless, so the encoder ignores the quality value 100. A null bitmap
-				    // from a failed decode makes this call throw, and the handler below catches
-				    // it.
-				    mDownloadImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+				    // PNG is lossless, so the encoder ignores the quality value 100.
+				    if (!mDownloadImage.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				        throw new IOException("compress failed");
+				    }
 
 				    // このタイミングでOutputStreamには書き込みを完了する
-				    try {
-					out.flush();
-				    } catch (IOException e) {
-					e.printStackTrace();
-					return null;
-				    }
+				    out.flush();
 				    // ファイルをクローズ
-				    try {
-					out.close();
-				    } catch (IOException e) {
-					e.printStackTrace();
-					return null;
-				    }
+				    out.close();
+				    // 後に保存したファイルを取得できるようにするために変数に保存
+				    mCasheFilePath = filepath.getPath();
+				    saved = true;
 				} catch (Exception e) {
                     Log.e(TAG, "save cashe err", e);
-					// The stream is closed here only on failure, because the success path has
-					// already closed it above.
-					if (out != null) {
+					return null;
+				} finally {
+					// On any failure, including Errors, close the stream and remove the
+					// partial file this task opened.
+					if (!saved && out != null) {
 						try {
 							out.close();
 						} catch (IOException e2) {
 							e2.printStackTrace();
 						}
+						filepath.delete();
 					}
-					return null;
 				}
 
 			}  catch(Error e) {
-        	        // Errors such as OutOfMemoryError from decoding or encoding end up here; the
-        	        // finally still closes the input stream.
+        	        // Errors such as OutOfMemoryError from decoding or encoding end up here after
+        	        // any partial cache file is removed; the finally still closes the input stream.
         	        Log.e(TAG, "decode err", e);
         	        return null;
 			} finally {
@@ -134,8 +134,8 @@
 
 	@Override
 	protected void onPostExecute(Integer param) {
-		// The path is null when the URL or connection failed, or when the file could not be
-		// opened.
+		// The path is null when the URL or connection failed, when the image could not be
+		// decoded, or when the file could not be opened or fully written.
 		mListener.onFinishGetImageBitmapURLMySeals(mCasheFilePath, mMap);
 		// 開放
 		if(mDownloadImage != null){
